The feedback list shows every record mixed together, each marked replied or awaiting reply, but there is no way to narrow it down. A user with many submissions who only wants to see what is still waiting, or only what has been answered, has to scroll through everything. The list should be able to show all records, only replied ones or only waiting ones, using the same replied/waiting rule the rows already display. Switching should refresh the list straight away, and records the screen appends later should still show up under the current choice. Without a choice, the list must behave exactly as it does now.

Right now the adapter is a thin view over the list the activity hands in. The constructor stores that `alist` reference. `getCount`, `getItem` and `getView` all index into it directly. The only thing the adapter knows about a record's state is the check in `getView`: `MyFunction.jsontoint(map.get("sign")) == 1` means "已回复", and any other value means "待回复". There is nothing that selects which records become rows, so every record the activity loads becomes a row.

The missing piece is a choice of what to show: all records, only replied ones, or only waiting ones. It belongs in the adapter because the adapter is where the replied/waiting rule already lives. If the screen filtered on its own, it would need a second copy of the `sign == 1` test. It would also have to give up the shared list, and the header comment promises the screen that shared list: records it appends appear after `notifyDataSetChanged`.

I want three public int constants for the modes, with all-records as the default, and a setter with a matching getter. Int constants match how the rest of this code treats flags, for example `sign` is an int and `MyFunction` helpers take int switches such as the `0` passed to `jsontodate` and `geshidate`. An enum would be heavier than anything else in the file. The setter folds any unknown value back to all-records rather than throwing. Throwing would be harsher than anything else this adapter does, and showing everything is the safe fallback.

The shown records go in a second field, `showlist`. In all-records mode it is simply `alist` itself, the same object and not a copy. So a caller that never touches the filter gets exactly today's behaviour. `getCount` reflects whatever is in the activity's list, and rows map one to one onto its positions. The constructor sets `showlist = alist` for that reason. In the two filtered modes, `showlist` becomes a fresh list that holds only the matching maps, in their original order.

The obvious alternative is to filter on the fly inside `getCount` and `getView`. The list view calls those methods constantly, so every row bind would rescan the whole list. It would also let the count change under the list view whenever the activity appends to `alist` before notifying. Building the filtered list once per change avoids both problems.

The question is when to rebuild it. The header comment already says how the screen refreshes: it appends to its list and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `showlist` first and then call super. The activity probably already calls that method after each load, and so probably needs no change. Appended records reach a filtered view at exactly the moment they would reach the unfiltered one. The setter stores the mode and then calls `notifyDataSetChanged()`, so it both rebuilds and redraws in one step.

I will pull the sign test into a private `isReplied(map)` helper. `getView` and the rebuild can then both use it, and the label and the filter cannot disagree about what counts as replied. The `getView` branch changes only in how it asks the question. It sets the same texts and colours as before.

In the rebuild loop, `isReplied(map) == (filterMode == FILTER_REPLIED)` covers both filtered modes in one comparison. Replied mode keeps maps where it is true, and waiting mode keeps maps where it is false. That includes a missing or odd `sign`, because whatever `jsontoint` gives for it, anything but 1 is already shown as "待回复". The filter should agree with the label, not invent its own rule for absent values.

Here is an example. Suppose the activity's list holds four maps with `sign` values 1, 0, 1 and absent. Today `getCount` returns 4 and position 1 is the second map, shown as waiting. With the new code in the default mode, nothing changes: the count is 4, `showlist` is `alist`, and position 1 is the same map. After switching to waiting-only, the count is 2. Position 0 is the second map and position 1 is the fourth. After switching to replied-only, the count is 2, with the first and third maps at positions 0 and 1.

Now the activity appends a fifth map with `sign` 0 while waiting-only is active, then calls `notifyDataSetChanged`. The rebuild then gives a count of 3 with the new map last. Before that call the count stays at 2, which keeps the list view's cached count consistent.

Other parts follow from this. `getItem` has to read from `showlist`, and so does the `alist.get(position)` line in `getView`. Otherwise a click on a filtered row would open `GongDanShow` with the wrong record's id. `getItemId` keeps returning the position, which is now a position among the shown rows. Its comment still holds as written. The header comment needs a sentence about the filter and about filtered views being rebuilt from the shared list on `notifyDataSetChanged`. The comment on `alist` stays true.

A test should pin down several things. The default mode keeps `getCount` equal to the list size and `getItem(i)` identical to `alist.get(i)`. Each filtered mode yields the matching maps in original order, with an absent `sign` treated as waiting. The filtered view does not change when the activity appends to the list, and does change once `notifyDataSetChanged` runs. An out-of-range mode passed to the setter reads back as all-records from the getter. The click on a filtered row must also carry the id of the map shown on that row.

@@ -2,7 +2,8 @@
  * Binds each feedback record map to a mygongdanlist row, showing a shortened note, a replied or
  * waiting label and the formatted date. Tapping a row opens GongDanShow with the record's id. The
  * adapter reads the caller's list object directly, so records appended to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows can be narrowed to replied or waiting records only; such a
+ * filtered view is rebuilt from the caller's list whenever notifyDataSetChanged is called.
  */
 package user.sadouyou.com.gongdan;
 
@@ -27,9 +28,28 @@
 
 public class MyGongDanBaseAdapter extends BaseAdapter {
     /**
+     * Shows every record. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose sign is 1 (replied).
+     */
+    public static final int FILTER_REPLIED = 1;
+    /**
+     * Shows only records whose sign is not 1 (awaiting reply).
+     */
+    public static final int FILTER_WAITING = 2;
+
+    /**
      * The same list object the activity fills. The constructor keeps the reference.
      */
     private ArrayList<LinkedTreeMap<String, Object>> alist;
+    /**
+     * The records currently shown. With FILTER_ALL this is alist itself, otherwise a list of the
+     * matching records, rebuilt by notifyDataSetChanged and setFilterMode.
+     */
+    private ArrayList<LinkedTreeMap<String, Object>> showlist;
+    private int filterMode = FILTER_ALL;
     private Context mContext;
     private Activity activity;
 
@@ -37,16 +57,17 @@
         this.mContext=mContext;
         this.alist=alist;
         this.activity=activity;
+        this.showlist=alist;
     }
 
     @Override
     public int getCount() {
-        return alist.size();
+        return showlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alist.get(position);
+        return showlist.get(position);
     }
 
     @Override
@@ -74,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LinkedTreeMap<String,Object> map = alist.get(position);
+        final LinkedTreeMap<String,Object> map = showlist.get(position);
 
         //2、装数据
         String tmpstr = MyFunction.jsontostring(map.get("note"));
@@ -86,7 +107,7 @@
         holder.note.setText(tmpstr);
         // A sign of 1 marks a replied record and greys its note. Any other value is shown as
         // awaiting reply, in black.
-        if(MyFunction.jsontoint(map.get("sign")) == 1){
+        if(isReplied(map)){
             holder.sign.setText("已回复");
             holder.note.setTextColor(Color.parseColor("#A5A5A5"));
         }else{
@@ -111,6 +132,50 @@
         return convertView;
     }
 
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_REPLIED or FILTER_WAITING. Any other
+     * value shows all records. The list is refreshed at once.
+     */
+    public void setFilterMode(int mode){
+        if(mode != FILTER_REPLIED && mode != FILTER_WAITING){
+            mode = FILTER_ALL;
+        }
+        this.filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode(){
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records the activity appended to alist reach a filtered view only here.
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowList(){
+        if(filterMode == FILTER_ALL){
+            showlist = alist;
+            return;
+        }
+        ArrayList<LinkedTreeMap<String, Object>> tmplist = new ArrayList<LinkedTreeMap<String, Object>>();
+        for(LinkedTreeMap<String, Object> map : alist){
+            if(isReplied(map) == (filterMode == FILTER_REPLIED)){
+                tmplist.add(map);
+            }
+        }
+        showlist = tmplist;
+    }
+
+    /**
+     * A sign of 1 marks a replied record; any other value counts as awaiting reply.
+     */
+    private boolean isReplied(LinkedTreeMap<String, Object> map){
+        return MyFunction.jsontoint(map.get("sign")) == 1;
+    }
+
     public final class ViewHolder {
         public TextView sign;
         public TextView note;
